The tone screen tests cover only the happy paths: confirming a library tone, taking a device tone from the system picker, and setting mode and volume for a level. Nothing checks that backing out leaves the stored tone alone. Dismissing the list dialog after marking an item and cancelling the system picker are both untested. Nothing checks either that choices still show when the screen is opened again. These are the cases where a tone could silently change or get lost, so they should be pinned down, without weakening any existing check.

Today every test builds a fresh ToeneAktivitaet, and all but the default-line test perform their actions and read the result back through TonBibliothek or Stufen. The default-line test checks texts such as "Bestellung: Wecker des Geräts" and "Lieferung: Hupe". The library-tone test marks item 0 and presses the positive button, then expects "ton_tropfen" for bestellung and the line "Bestellung: Tropfen". The device-tone test follows the RESULT_OK path of the ringtone picker and expects the stored value "geraet:content://media/internal/audio/media/12". The level test switches normal to alarm mode and the volume to 70 %.

Each of these apart from the default-line test checks a path where the user commits to a change. No test exercises a path where the user does not commit. The tests would not notice a screen that stores the tone as soon as an item is tapped, or one that writes something on RESULT_CANCELED. They would also miss a screen that writes correctly but shows stale text when it is reopened. For a screen whose whole job is to keep the right alarm sound, these are the faults that matter most in practice.

I add four cases. The first opens the dialog for the order category, taps item 0 so Tropfen is marked, then cancels the dialog instead of confirming. The existing test follows clickOnItem(0) with a press of the positive button. So the list is probably a single-choice list where tapping only marks. After cancelling I idle the main looper so that any posted update would have landed. Then I expect three things: wahl for bestellung equals whatever it returned before the dialog opened, "Bestellung: Wecker des Geräts" still shows, and "Bestellung: Tropfen" does not. Today nothing pins this. With the new case, a screen that saved on tap would fail on the stored value and on the line text.

I capture the value before the dialog opens and do not hard-code it. TonBibliothek may return null, an empty string or a default name when nothing is stored. That is its own business, and the test only needs "unchanged". The same reasoning applies to the second case, the cancelled device picker. It clicks TonBibliothek.WAHL_GERAET, asserts that the picker intent is ACTION_RINGTONE_PICKER, and returns RESULT_CANCELED with null data. The stored choice must equal the earlier value, and the line must still read "Bestellung: Wecker des Geräts". Passing null data matters, because that is what a cancelled picker delivers. The test fails if the screen stores "geraet:null" or throws on the missing extra.

The third case confirms Tropfen and then builds a second activity. It waits, as the existing test does, until "Bestellung: Tropfen" shows, since the line text may only appear after the looper runs. It then checks that "Bestellung: Wecker des Geräts" is gone and that "Lieferung: Hupe" and "Unbeantwortet, 3. Erinnerung: Notfall" still show their defaults. This covers both the read path on opening and the fact that a choice for one category does not touch the others.

The fourth case does the same for a level. It sets normal to alarm mode, sets the slider to progress 6 and calls onStopTrackingTouch by hand, exactly as the existing level test does. Then it opens a new screen. The second alarm-mode button must be checked, and "Lautstärke: 70 %" must be shown again. I deliberately do not assert the slider's progress value on the reopened screen. The existing test only ties progress 6 to the stored 70 and the shown text. How the screen turns 70 back into a slider position is not something these lines establish. The shown percentage already proves that the stored volume was read back.

Two of the new cases repeat existing steps. The "mark item 0 and press positive" sequence appears in the library-tone test and the reopen test. The loop that collects alarm-mode radio buttons appears in the level test and the level-reopen test. Rather than copy them, I pull each into a small private helper next to aendernBeiErsterKategorie, and the existing tests call the helpers. This is a pure extraction. The library-tone test still marks item 0, still presses BUTTON_POSITIVE, and still asserts "ton_tropfen" and waits for the line. The level test still clicks the second alarm button, and the comment saying it belongs to normal stays where the index is used. No assertion is dropped or loosened.

For the cancel case I considered pressing a negative button instead of cancel(). Nothing in these lines shows that the dialog has one, and getButton would return null if it did not. Cancelling the dialog is the back-key path, which every dialog supports. It is also the more common way users back out, so it is the better case to pin.

For waiting I use ShadowLooper.idleMainLooper() in the cancel case, not warten. warten polls until a condition becomes true, which suits waiting for a change to appear. In the cancel case I need the opposite, proof that nothing changed. Idling the looper once and then asserting is the honest form of that check. This needs imports for ShadowLooper, assertNull and assertTrue. assertNull is safe here because text() already serves as a null-or-found lookup in the existing `!= null` wait.

Here is what the new tests expect. Take a fresh install with no stored tones and the flow "open, tap Tropfen, back out". The line must still read "Bestellung: Wecker des Geräts" and wahl must return its earlier value. Under the present tests this flow is never run, so any result passes. Under the new tests, any other result fails. For the picker, RESULT_CANCELED with null data under the new case must leave wahl exactly as it was. The RESULT_OK path with content://media/internal/audio/media/12 keeps expecting "geraet:content://media/internal/audio/media/12" as before.

The file header describes what the tests check, so I extend it with a sentence on the cancel paths and on reopening. Then the comment still matches the file. Names the rest of the program might see are untouched: the class, schirm and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs ToeneAktivitaet in Robolectric and checks the tone settings it writes. These are the
  * category lines with their current tone names, choosing a library tone or a device tone from the
- * list dialog, and the tone mode and volume of each level. Results are read back through
+ * list dialog, and the tone mode and volume of each level. Backing out of the list dialog or the
+ * device picker must keep the stored tone, and every choice must still show when the screen is
+ * opened again. Results are read back through
  * TonBibliothek and Stufen, so the tests rely on the screen and those helpers sharing the same
  * stored preferences.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The tone screen: tones per category, and mode, volume and vibration per level. */
 public class ToeneTest extends Grund {
@@ -50,6 +55,23 @@
         aendern.get(0).performClick();
     }
 
+    /** Marks item 0, the Tropfen tone, in the open list dialog and confirms it. */
+    private void tropfenBestaetigen() {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
+    /** The alarm-mode buttons of all levels, in display order. */
+    private List<RadioButton> alarmKnoepfe() {
+        List<RadioButton> alarm = new ArrayList<>();
+        for (RadioButton r : alle(wurzel(), RadioButton.class)) {
+            if (r.getText().toString().equals(app.getString(R.string.tonart_alarm))) alarm.add(r);
+        }
+        return alarm;
+    }
+
     @Test
     public void dieKategorienStehenMitIhrenToenen() {
         schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
@@ -66,25 +88,45 @@
     public void einAndererTonWirdGemerktUndGezeigt() {
         schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
         aendernBeiErsterKategorie();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Item 0 of the list is the Tropfen tone, confirmed with the positive button. The line's
         // new text may only appear after the looper runs, hence the wait.
-        dialog.clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        tropfenBestaetigen();
         assertEquals("ton_tropfen", TonBibliothek.wahl(app, "bestellung"));
         warten(() -> text(wurzel(), "Bestellung: Tropfen") != null);
     }
 
     @Test
+    public void einAbgebrochenerDialogLaesstDenTon() {
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        String vorher = TonBibliothek.wahl(app, "bestellung");
+        aendernBeiErsterKategorie();
+        // Marking an item is not confirming it; backing out must store nothing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(vorher, TonBibliothek.wahl(app, "bestellung"));
+        assertNotNull(text(wurzel(), "Bestellung: Wecker des Geräts"));
+        assertNull(text(wurzel(), "Bestellung: Tropfen"));
+    }
+
+    @Test
+    public void derGewaehlteTonBleibtNachNeuemOeffnen() {
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        aendernBeiErsterKategorie();
+        tropfenBestaetigen();
+        // A fresh screen reads the stored choice; the other categories keep their defaults.
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        warten(() -> text(wurzel(), "Bestellung: Tropfen") != null);
+        assertNull(text(wurzel(), "Bestellung: Wecker des Geräts"));
+        assertNotNull(text(wurzel(), "Lieferung: Hupe"));
+        assertNotNull(text(wurzel(), "Unbeantwortet, 3. Erinnerung: Notfall"));
+    }
+
+    @Test
     public void tonartUndLautstaerkeDerStufeWerdenGemerkt() {
         schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
-        List<RadioButton> alarm = new ArrayList<>();
-        for (RadioButton r : alle(wurzel(), RadioButton.class)) {
-            if (r.getText().toString().equals(app.getString(R.string.tonart_alarm))) alarm.add(r);
-        }
         // The second alarm-mode button belongs to the normal level.
-        alarm.get(1).performClick();
+        alarmKnoepfe().get(1).performClick();
         assertEquals(Stufen.TONART_ALARM, Stufen.tonart(app, Stufen.NORMAL));
 
         // still is off and has no slider, so the first one belongs to normal
@@ -112,4 +154,31 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ton));
         assertEquals("geraet:content://media/internal/audio/media/12", TonBibliothek.wahl(app, "bestellung"));
     }
+
+    @Test
+    public void einAbgebrochenerGeraeteDialogLaesstDenTon() {
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        String vorher = TonBibliothek.wahl(app, "bestellung");
+        aendernBeiErsterKategorie();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(TonBibliothek.WAHL_GERAET);
+        ShadowActivity.IntentForResult wahl = shadowOf(schirm).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, wahl.intent.getAction());
+        // Backing out of the system picker returns RESULT_CANCELED without data.
+        shadowOf(schirm).receiveResult(wahl.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(vorher, TonBibliothek.wahl(app, "bestellung"));
+        assertNotNull(text(wurzel(), "Bestellung: Wecker des Geräts"));
+    }
+
+    @Test
+    public void tonartUndLautstaerkeBleibenNachNeuemOeffnen() {
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        alarmKnoepfe().get(1).performClick();
+        SeekBar regler = alle(wurzel(), SeekBar.class).get(0);
+        regler.setProgress(6);
+        shadowOf(regler).getOnSeekBarChangeListener().onStopTrackingTouch(regler);
+        // A fresh screen must show the stored mode and volume of the normal level again.
+        schirm = Robolectric.buildActivity(ToeneAktivitaet.class).setup().get();
+        assertTrue(alarmKnoepfe().get(1).isChecked());
+        assertNotNull(text(wurzel(), "Lautstärke: 70 %"));
+    }
 }
